Logging in to an SFTP server with this wrapper works only with a password. Many servers, and most automated accounts, allow only public key login, and the only way around that today is to reach into the underlying JSch object from outside. I want to be able to register a private key file, with an optional passphrase, before connecting. A login should then be able to rest on the key alone, or on the key with the password as a fallback. A missing or unreadable key file should be reported when it is registered, not later as a vague login failure.

Right now openConnection builds the session, installs MyUserInfo, sets the password straight on the session, sorts out host key checking, and connects with the saved timeout. Nothing in the class tells JSch about a private key. The only credential it can offer is the password. MyUserInfo answers getPassphrase with null, so nothing from the prompt side can unlock a key either. An account that the server accepts only by public key therefore cannot be reached through this class. The session.connect call throws, and the caller gets an SFTPException that says nothing about keys.

A caller can already work around this. getJsch is public, so someone could call addIdentity on the returned object before openConnection. That pushes a JSch detail onto every caller, leaves nothing in the log, and the SFTP object cannot say later which key it was given. Key login belongs to the same job as setKnowHosts and setHostKey: configuration that is set before openConnection and shapes how the session authenticates. I want it to look and behave like those setters.

I considered adding a key parameter to openConnection. I am keeping its signature instead, because existing callers pass host, port, user, password and timeout, and all of them must keep compiling and behaving as they do today. Setters fit the existing pattern better and leave openConnection untouched for anyone who does not use a key. I will add getIdentity, setIdentity with a key file path, and setIdentity with a path and a passphrase. The one-argument form passes a null passphrase, which suits an unencrypted key.

The real question is when the key is handed to JSch. If openConnection did it, every reconnect on the same object would register the same key again. A bad path would also only surface in the middle of connecting. So setIdentity calls jsch.addIdentity at once. It logs and rethrows any JSchException as SFTPException, the same way the rest of the class handles errors. It records the path in a new identity field only after JSch has accepted it. If the file cannot be read, the call throws and getIdentity keeps its old value. Because setIdentity throws, it differs from setKnowHosts, which only stores a string. The doc comment will say that the key is read immediately and that the call must come before openConnection.

In openConnection the password line needs one adjustment. With key-only login the natural call passes null as the password. JSch probably ignores a null password already, but I want that case to be explicit and not rest on library behaviour. So setPassword is called only when a password is given. When both a key and a password are present, JSch should try public key authentication before password authentication under its default order, so the password still works as a fallback. I will also add a debug line that names the key file being offered, next to the existing lines that name the host key fingerprint. Then the log shows which credentials a failed login used.

Two comments become inaccurate. The file's header describes what openConnection does and has to mention that a key registered through setIdentity is offered before the password. The MyUserInfo comment says no password or passphrase is supplied from there because openConnection sets the password on the session. It should now also say that a key's passphrase reaches JSch through setIdentity, which is why getPassphrase can keep returning null. If an encrypted key is registered without its passphrase, JSch will probably fall back to asking MyUserInfo at login. That prompt yields null, so the key is skipped and the password, if any, is tried. I am not changing that behaviour, only documenting where the passphrase belongs.

Here is a concrete example. Suppose a caller makes a new SFTP, calls setIdentity with "/home/app/.ssh/id_ed25519", and then calls openConnection("files.example", 22, "app", null, 10000). Today the first step has no equivalent at all. The connect offers only a password and fails if the server wants a key. With the new lines the key is loaded up front, openConnection logs that it offers that file, no password is set, and JSch authenticates with the key. In a second example, setIdentity("/missing/key") throws SFTPException immediately, getIdentity still returns null, and openConnection behaves exactly as it does today.

Other edge cases are straightforward. Calling setIdentity twice adds both keys to the JSch instance, and JSch will try them in turn. getIdentity reports the last one registered, much as getHostKey reports the last host key found. Host key checking is independent of this. StrictHostKeyChecking is still decided only by key and knowhosts, so an identity does not loosen or tighten it. Callers that never call setIdentity see no difference. Their non-null password is still set, identity stays null, and the new debug line never runs.

A test should pin down three things. setIdentity on a path that does not exist throws SFTPException and leaves getIdentity null. setIdentity on a valid unencrypted key records the path. Against a test server that accepts that key, openConnection with a null password connects, and pwd then works as the existing tests expect. If the test server also accepts passwords, a wrong password combined with a valid key should still connect, which shows the key is actually tried first.

Nothing else in the class needs to change. Channels, file operations, copy and close all work on the session once it is connected, and how the session authenticated does not matter to them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSch SSH session that carries up to two SFTP channels, held in a two-slot array.
  * openConnection must run first: it builds the session, picks up the host key from setHostKey or a
- * known_hosts file, connects and opens the primary channel. Every file operation except copy runs
+ * known_hosts file, connects and opens the primary channel. A private key registered through
+ * setIdentity is offered to the server before the password, so a login may rest on the key alone.
+ * Every file operation except copy runs
  * on the primary channel. copy also opens the secondary channel on first use. JSch errors are
  * logged and rethrown as SFTPException, except in cd, exists and getServerVersion, which return
  * false or a fallback text. close quits both channels and then ends the session.
@@ -33,7 +35,8 @@
 	/**
 	 * Answers JSch prompts without user input: every yes/no question, such as accepting an unknown
 	 * host, is logged and answered yes. No password or passphrase is supplied from here, because
-	 * openConnection sets the password directly on the session.
+	 * openConnection sets the password directly on the session and setIdentity hands the passphrase
+	 * of a private key to JSch when the key is registered.
 	 */
 	public static class MyUserInfo implements UserInfo{
 		public String getPassword(){ return null; }
@@ -62,6 +65,10 @@
 	int timeout;
 	String knowhosts=null;
 	HostKey key = null;
+	/**
+	 * Path of the last private key file accepted by setIdentity, kept for getIdentity and the log.
+	 */
+	String identity = null;
 	
 
 	public SFTP() {
@@ -86,7 +93,11 @@
 
 		UserInfo ui = new MyUserInfo();
 		session.setUserInfo(ui);
-		session.setPassword(password);
+		// with a private key from setIdentity the password may be null: the key alone then logs in
+		if (password != null)
+			session.setPassword(password);
+		if (identity != null)
+			NLoggerManager.livelloDebug("[SFTP] Offering private key "+identity+"...");
 		// A key given through setHostKey is added to the repository so that the server presenting
 		// it is accepted.
 		if (key != null) {
@@ -195,6 +206,33 @@
 	
 	public void setHostKey(HostKey key) {
 		this.key = key;
+	}
+
+	public String getIdentity() {
+		return identity;
+	}
+
+	/**
+	 * Registers an unencrypted private key file for public key login.
+	 */
+	public void setIdentity(String privateKey) throws SFTPException {
+		setIdentity(privateKey, null);
+	}
+
+	/**
+	 * Registers a private key file, with the passphrase that unlocks it, for public key login. It
+	 * must be called before openConnection. The key is read at once, so an unreadable or invalid
+	 * file throws here instead of at login. A null passphrase suits an unencrypted key.
+	 */
+	public void setIdentity(String privateKey, String passphrase) throws SFTPException {
+		NLoggerManager.livelloDebug("[SFTP] Adding identity "+privateKey+"...");
+		try {
+			jsch.addIdentity(privateKey, passphrase);
+		} catch (JSchException e) {
+			NLoggerManager.livelloError("[SFTP] "+(e.getMessage()!=null ? e.getMessage():e.toString()));
+			throw new SFTPException(e);
+		}
+		this.identity = privateKey;
 	}
 
 
